The color helpers stop short of answering the usual lightness questions. We can get the luminance of one fixed lightness, 50, and nothing converts linear light back to an sRGB channel. A caller who wants to know how light a packed ARGB color is, or which gray has a chosen lightness, has to write that math by hand and can easily get dark tones wrong.

Please support both questions on the CIE 0 to 100 lightness scale. Alpha should not affect the answer, and grays should be opaque, with out-of-range lightness ending at black or white. Existing results must stay the same.

The need shows most clearly in getDefaultLuminance. It takes no argument and computes the cube of (50.0f + 16.0) / 116.0, times 100, which is about 18.42. That is the CIE formula for turning lightness into luminance, with the lightness 50 written in as a literal. Any other lightness is out of reach, even though the formula itself has nothing to do with 50.

The second gap is direction. linearized takes an 8-bit channel to linear light on a 0 to 100 scale, using a division by 12.92 for dark values and a power of 2.4 above that. Nothing beside it goes back. A luminance such as 18.42 therefore cannot be turned into a channel value, and so it cannot become a color that something could draw.

The third piece already exists but is not connected to anything. The middle row of SRGB_TO_XYZ is 0.2126, 0.7152, 0.0722, which are the weights that combine linear red, green and blue into luminance. The header comment says outright that none of the methods read the constants. With those weights and linearized, the luminance of a packed color is a single weighted sum, so I want to read that row instead of typing the same three numbers a second time.

I plan two entry points for callers, getLightness for a packed color and grayFromLightness for the opposite question. They rest on three smaller conversions: delinearized, luminanceFromLightness and lightnessFromLuminance. I could give getDefaultLuminance an optional parameter instead, but then a method named for a default would accept arbitrary values. It would also still leave the caller to do the channel encoding. Keeping its signature and having it call luminanceFromLightness with 50.0f is cleaner.

The dark end needs care, because the cubic formula is only right above lightness 8. At lightness 0 it gives (16 / 116)^3, about 0.0026, which is a luminance of about 0.26 instead of 0. Encoded as a channel, that comes out as 9, so a request for black would return a very dark gray. The CIE definition uses a straight line below the switch, so luminanceFromLightness divides by LAB_KAPPA there. LAB_KAPPA is 24389 / 27, about 903.3.

The reverse direction has the same switch, expressed as a luminance ratio. LAB_EPSILON is 216 / 24389, about 0.008856, which is exactly (24 / 116)^3, the ratio that belongs to lightness 8. Both formulas meet at that point, so it does not matter which branch takes the boundary value itself. I keep the two constants private, since callers only need the conversions and the extra names would widen the public surface for no benefit.

For delinearized I mirror linearized. The threshold 0.0031308 is 0.04045 / 12.92 to the precision written, so both functions switch formula at the same point of the curve. The difference is in out-of-range input. The comment in linearized says that it does not clamp, but delinearized has to produce a channel that can be shifted into a packed int. A value of 300 or -5 would spill into neighbouring channels, so the rounded result is limited to 0..255. Rounding to nearest, instead of truncating, is what lets a channel survive a round trip through both functions.

Lightness 50 makes a good worked example. Today getDefaultLuminance returns about 18.42 and the path ends there. With the new conversions, luminanceFromLightness(50.0f) gives the same 18.42, and delinearized turns that into 0.466 of full scale, which is 118.9 and rounds to 119. grayFromLightness(50.0f) is therefore the opaque gray 0xFF777777. Asking getLightness about that gray gives about 50.03 instead of exactly 50, because the channel has been rounded to eight bits.

A dark gray exercises the other branch. For 0xFF0A0A0A each channel is 10, which linearized maps to about 0.30. The three weights add up to 1, so the luminance is also about 0.30. Its ratio of 0.003 lies below LAB_EPSILON, and the linear branch gives a lightness of about 2.74. Pure red, 0xFFFF0000, has a luminance of 21.26 and a lightness of about 53.2, which confirms that the weights are applied per channel in the right order.

The existing result of getDefaultLuminance must not drift, even in the last bit. The general function therefore keeps the same expression: a Float plus the Double 16.0, divided by 116.0, cubed with Math.pow, narrowed to Float and then multiplied by 100.0f. With 50.0f passed in, every step is the same operation on the same values. Since 50 is above 8, the new linear branch never touches this case.

Two behaviours should be stated in comments. getLightness ignores alpha, because lightness describes the color itself and blending would need a background that the function does not have. grayFromLightness does not reject values outside 0..100; a negative lightness yields a negative luminance and ends at black, and one above 100 ends at white. NaN is not a meaningful lightness, and roundToInt throws IllegalArgumentException for it, which I find preferable to returning some arbitrary gray. The header comment also has to change, since its sentences about unread constants and about requiresMangling being the only method that calls another both become false.

Tests should pin getDefaultLuminance to its current value and compare it for equality with the general conversion at 50. They should run all 256 channel values through linearized and delinearized and expect each one back. Black and white should give lightness 0 and 100 within a small float tolerance, and grayFromLightness should give 0xFF000000 for 0 and for -5, and 0xFFFFFFFF for 100 and for 120. One case with the same color at two alpha values, and one on each side of lightness 8, would cover what remains.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated helpers that share no mutable state: one instance method turns a JSON pair of
- * percentages into a scaled ScaleXY, and the companion holds color constants and sRGB math,
- * byte-string escaping, null guards, a DataStore factory and an inline-class check on reflected
- * Kotlin types. None of the methods read the constants. requiresMangling is the only method that
- * calls another, and it calls itself for type parameters.
+ * percentages into a scaled ScaleXY, and the companion holds color constants, sRGB and lightness
+ * math, byte-string escaping, null guards, a DataStore factory and an inline-class check on
+ * reflected Kotlin types. Only the color math is connected: getLightness reads the middle row of
+ * SRGB_TO_XYZ, and it, grayFromLightness and getDefaultLuminance build on the smaller conversions.
+ * requiresMangling calls only itself, for type parameters.
  */
 package app.datastore
 
@@ -11,6 +12,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader
 import com.airbnb.lottie.value.ScaleXY
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
@@ -76,6 +78,7 @@
         @JvmField
         val SRGB_TO_XYZ = arrayOf(
             floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
+            // The Y row: how much each linear channel contributes to the luminance.
             floatArrayOf(0.2126f, 0.7152f, 0.0722f),
             floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f)
         )
@@ -85,6 +88,12 @@
 
         @JvmField
         val DEFAULT = ColorConverter()
+
+        // CIE constants for the dark end of the lightness scale. Luminance ratios up to LAB_EPSILON
+        // map to lightness linearly with slope LAB_KAPPA, which reaches lightness 8 at the switch.
+        private const val LAB_EPSILON = 216.0f / 24389.0f
+
+        private const val LAB_KAPPA = 24389.0f / 27.0f
 
         @JvmStatic
         fun checkFieldSet(cls: Class<*>, obj: Any?) {
@@ -153,6 +162,17 @@
                     else Math.pow(((normalized + 0.055f) / 1.055f).toDouble(), 2.4f.toDouble()).toFloat()) * 100.0f
         }
 
+        // Converts linear light in the range 0..100 back to an 8-bit sRGB channel.
+        @JvmStatic
+        fun delinearized(linearComponent: Float): Int {
+            // Example: 18.42 gives 1.055 * 0.1842^(1 / 2.4) - 0.055 ≈ 0.466, which is 119 of 255.
+            // Unlike linearized, the result is clamped, so it always fits a packed color.
+            val normalized = linearComponent / 100.0f
+            val encoded = if (normalized <= 0.0031308f) normalized * 12.92f
+                    else 1.055f * Math.pow(normalized.toDouble(), 1.0 / 2.4).toFloat() - 0.055f
+            return (encoded * 255.0f).roundToInt().coerceIn(0, 255)
+        }
+
         @JvmStatic
         fun createDataStore(fileName: String): DataStoreDelegate {
             // Each call creates a new IO scope whose SupervisorJob keeps one failed child from
@@ -181,10 +201,51 @@
             return requiresMangling(TypeUtilsKt.getRepresentativeUpperBound(typeParameter))
         }
 
+        // Converts CIE lightness (0..100) to luminance (0..100).
+        @JvmStatic
+        fun luminanceFromLightness(lightness: Float): Float {
+            // The cubic alone would give 0.26 instead of 0 for black, hence the linear branch.
+            return if (lightness > 8.0f) {
+                Math.pow((lightness + 16.0) / 116.0, 3.0).toFloat() * 100.0f
+            } else {
+                lightness / LAB_KAPPA * 100.0f
+            }
+        }
+
+        // Converts luminance (0..100) to CIE lightness (0..100).
+        @JvmStatic
+        fun lightnessFromLuminance(luminance: Float): Float {
+            val ratio = luminance / 100.0f
+            return if (ratio > LAB_EPSILON) {
+                (116.0 * Math.cbrt(ratio.toDouble()) - 16.0).toFloat()
+            } else {
+                ratio * LAB_KAPPA
+            }
+        }
+
+        // Returns the CIE lightness of a packed ARGB color; alpha is ignored.
+        @JvmStatic
+        fun getLightness(argb: Int): Float {
+            // Example: pure red has luminance 0.2126 * 100 = 21.26 and lightness of about 53.2.
+            val weights = SRGB_TO_XYZ[1]
+            val luminance = weights[0] * linearized(argb shr 16 and 0xFF) +
+                weights[1] * linearized(argb shr 8 and 0xFF) +
+                weights[2] * linearized(argb and 0xFF)
+            return lightnessFromLuminance(luminance)
+        }
+
+        // Returns the opaque gray closest to the given CIE lightness.
+        @JvmStatic
+        fun grayFromLightness(lightness: Float): Int {
+            // Lightness below 0 ends at black and above 100 at white, since the channel is clamped.
+            val component = delinearized(luminanceFromLightness(lightness))
+            return (0xFF shl 24) or (component shl 16) or (component shl 8) or component
+        }
+
         @JvmStatic
         fun getDefaultLuminance(): Float {
             // (66 / 116)^3 ≈ 0.1842, so the result is about 18.42.
-            return Math.pow((50.0f + 16.0) / 116.0, 3.0).toFloat() * 100.0f
+            return luminanceFromLightness(50.0f)
         }
     }
 }
